The db-key answers of the GETAPP command should come only from a run that succeeded. Today getColumnText and isSubset decode whatever the Dbu0080 key buffer holds when they are called. After a failed run, or one that ended with a message, that can be the key the caller sent or the message text. The application text in the key is only written to the log.

A successful run should decode the key once: column code, subset flag and text. Until then the answers should be Text and false. A key too short to hold a code should also read as Text. The text should be available to callers. Nothing from an earlier run, including the error message, should carry into the next one.

Right now the command does two unrelated things with the database key. run sends the caller's key in with the GETAPP request, and on success it logs part of whatever key the program sends back. getColumnText and isSubset go back to getDbu0080() every time they are called and pull characters out of the key as it stands at that moment. Nothing ties the getters to the outcome of run. They decode the buffer whether run succeeded, failed, or was never called.

There are a few paths where the buffer holds something other than a returned application key. When runProgram returns false, run only logs "Retrieve Fields Error API failed.", so the key still holds the bytes run put there from parms[8]. getColumnText would then report the caller's own request back as if the program had confirmed it. When the program reports a message, run stores the trimmed key as errorMessage, so at that point the key is message text, and the getters decode slices of a message. Across calls isError() is the only reliable signal, yet getColumnText and isSubset return plausible values regardless.

Take a request key starting "ALS" passed in parms[8] with a non-*SGL format, and suppose runProgram fails. Today getColumnText trims the key and takes characters 3-5, which depend entirely on what the caller sent. With the *SGL format it takes characters 0-2, and "ALS" answers "Alias" even though the program never ran. Under the new code the decoded state is reset at the start of run and only filled in on the success branch, so the same call returns "Text" and isSubset returns false.

The second weakness is the short-key quirk in getColumnText. It assigns the whole trimmed key to retVal before calling substring. If the key is too short the substring throws, the exception is logged, and the untouched full key goes into the mapping. For a non-*SGL format and a trimmed key of exactly "FLD", substring(3,6) throws and retVal is still "FLD", so the answer is "Field Name". The comment above the mapping claims the TXT default is what survives a failure, but that is not what happens here. I want a key too short to hold a code to read as Text, which matches the comment's stated intent. The task states this change outright.

Third, the text part of the key, from position 7 onwards, is the one thing run treats as meaningful. It logs exactly that when the key starts with TXT, FLD, BTH or ALS, yet no caller can get at it. Exposing it is the feature half of this work, and it naturally comes from the same single decoding step.

My approach is to decode once, at the one moment the key is known to be a real application key. That moment is inside the success branch, after retrieveFileFields and the setStr calls and just before setError(false). A private decodeDbKey takes the key string and the override format string, which run reads from the api right there. It fills three new fields: columnCode, subset and applicationText. getColumnText maps columnCode through the unchanged FLD/HDG/ALS chain, isSubset returns subset, and a new getApplicationText returns applicationText.

At the top of run, next to setError(true), I clear errorMessage to null and reset the decoded fields to TXT, false and null. Every path then starts from the same known state, and one command object cannot report a previous run's answers. EditObject creates a fresh GetApplicationCommand before each run, so today this only matters for code that reuses a command. Even so, the errorMessage javadoc now says it is cleared at each run, and that is caller-visible. The comment beside setError(true) and the one in the class header are rewritten to say the key is decoded there too.

The alternative the code itself suggests is to keep the getters lazy and make them check isError() before reading the buffer. I decided against it. The getters would still depend on the api object not being touched between run and the call. getDbu0080() is probably inherited and shared in some way, which I have not checked. The short-key quirk would also survive, and the text would still need its own third read of the buffer. Capturing once removes every exception path from the getters, so their try/catch blocks and log.error calls go away naturally.

For the decoding rules I keep today's positions exactly, so successful runs answer as before. The key is trimmed first. The column code is characters 0-2 for the *SGL format (compared after trim, as now) and 3-5 otherwise. The subset flag is character 6 compared to "Y". The text is character 7 onwards, trimmed. With key "FLDHDGNCustomer master" and format *SGL, getColumnText gives "Field Name" both before and after. A non-*SGL format gives "Column Headings". isSubset gives false because character 6 is "N", and getApplicationText gives "Customer master". The comment about leading blanks shifting which character is tested remains true, so I move that note onto decodeDbKey rather than dropping it.

One difference remains from the log line. run logs substring(7) of the untrimmed key, while decodeDbKey works from the trimmed key. If the program ever returned a key with leading blanks the logged text and getApplicationText could differ. I prefer consistency with the code and subset positions the getters already use, and I leave the log line alone since changing it is not part of this.

Each part of the decoding has a length guard. The column code needs start + 3 characters, the subset flag and the text need at least 7. A key shorter than that leaves the part at its reset default, so a 7-character key gives an empty text and a shorter one gives null. The guards replace the catch-and-log that the getters relied on.

I place decodeDbKey before setError(false) on purpose. If getDbKeyAsString or getOverrideFormatAsString throws there, the inner catch logs it and the command stays failed, which matches the existing rule that error is cleared only after everything succeeds. The log block just after reads the same key buffer, so a throw there would already have been caught the same way.

Tests should pin down several cases. A successful run with an *SGL key and with a non-*SGL key must give the expected column text, subset flag and application text. A run where runProgram fails must give Text, false and null even when the request key starts with a known code. A run ending in a message must give errorMessage set and the decoded answers at their defaults. A non-*SGL key of exactly "FLD" must give Text. A second run on the same object after a failed one must not keep the first run's message. A key of exactly seven characters must give an empty text and a correctly read subset flag.

@@ -1,9 +1,11 @@
 /*
  * Opens an application for field retrieval. run sends the GETAPP request through Dbu0080. On the
  * standard completion with no message, it loads the file's fields through the inherited
- * retrieveFileFields and records access, mode, file, library and type. getColumnText and isSubset
- * decode codes from the database key the program returns, so they mean something only after run.
- * errorMessage holds the trimmed key when the program reports a message.
+ * retrieveFileFields, records access, mode, file, library and type, and decodes the database key
+ * the program returns into a column code, a subset flag and the application text.
+ * getColumnText, isSubset and getApplicationText answer from that decoded key only, so before a
+ * successful run, or after one that failed or ended with a message, they give Text, false and
+ * null. errorMessage holds the trimmed key when the program reports a message.
  */
 package com.renmelor.dbu.commands;
 
@@ -18,9 +20,23 @@
 public class GetApplicationCommand extends RetrieveFieldsCommand {
 
 	/**
-	 * Stays null until run sees the standard completion together with a non-empty message.
+	 * Cleared at the start of each run and set only when that run sees the standard completion
+	 * together with a non-empty message.
 	 */
 	protected String errorMessage;
+	/**
+	 * Column code decoded from the database key by the last successful run, or TXT when no key
+	 * has been decoded or the key is too short to hold one.
+	 */
+	private String columnCode = "TXT";
+	/**
+	 * Subset flag decoded from the database key by the last successful run.
+	 */
+	private boolean subset = false;
+	/**
+	 * Application text decoded from the database key by the last successful run; null until then.
+	 */
+	private String applicationText;
 	private static Logger log = Logger.getLogger(GetApplicationCommand.class);
 
 	public GetApplicationCommand(SystemObject so) {
@@ -28,34 +44,22 @@
 	}
 
 	public String getColumnText(){
-		String retVal = "TXT";
-		try {
-			retVal = getDbu0080().getDbKeyAsString().trim();
-			// For the *SGL format the column code is characters 0-2 of the trimmed key, otherwise
-			// characters 3-5. For example, key "FLDHDGN" gives Field Name for *SGL and Column
-			// Headings otherwise.
-			if (getDbu0080().getOverrideFormatAsString().trim().equals("*SGL"))
-				retVal = retVal.substring(0,3);
-			else
-				retVal = retVal.substring(3,6);
-		} catch (Exception e) {
-			log.error(e.getMessage() + "  " + e.getLocalizedMessage());
-		}
-		// Any unrecognised code, including the TXT default kept when reading the key fails, maps
-		// to Text.
-		if (retVal.equals("FLD")){
+		String retVal;
+		// Any unrecognised code, including the TXT default kept when no key has been decoded or
+		// the key is too short to hold a code, maps to Text.
+		if (columnCode.equals("FLD")){
 			retVal = "Field Name";
 		}
-		else if (retVal.equals("HDG")){
+		else if (columnCode.equals("HDG")){
 			retVal = "Column Headings";
 		}
-		else if (retVal.equals("ALS")){
+		else if (columnCode.equals("ALS")){
 			retVal = "Alias";
 		}
 		else {
 			retVal = "Text";
 		}
-		return retVal; 
+		return retVal;
 	}
 
 	public String getErrorMessage(){
@@ -63,20 +67,38 @@
 	}
 
 	public boolean isSubset(){
-		boolean retVal = false;
-		try {
-			// The key is trimmed before character 6 is read, so any leading blanks shift which
-			// character is tested.
-			retVal = getDbu0080().getDbKeyAsString().trim().substring(6, 7).equals("Y");
-		}
-		catch (Exception e) {
-			log.error(e.getMessage() + "  " + e.getLocalizedMessage());
-		}
-		return retVal;
+		return subset;
 	}
 
 	/**
-	 * Gets the fields of an application.
+	 * Returns the application text carried in the database key from character 7 onwards, trimmed,
+	 * or null when no successful run has decoded a key.
+	 */
+	public String getApplicationText(){
+		return applicationText;
+	}
+
+	/**
+	 * Decodes the database key returned by a successful GETAPP. The key is trimmed first, so any
+	 * leading blanks shift which characters are read. For the *SGL format the column code is
+	 * characters 0-2, otherwise characters 3-5; for example, key "FLDHDGN" gives Field Name for
+	 * *SGL and Column Headings otherwise. The subset flag is character 6 and the application text
+	 * is character 7 onwards. A key too short for a part leaves that part at its default.
+	 */
+	private void decodeDbKey(String dbKey, String format){
+		String key = dbKey.trim();
+		int start = format.trim().equals("*SGL") ? 0 : 3;
+		if (key.length() >= start + 3)
+			columnCode = key.substring(start, start + 3);
+		if (key.length() >= 7) {
+			subset = key.substring(6, 7).equals("Y");
+			applicationText = key.substring(7).trim();
+		}
+	}
+
+	/**
+	 * Gets the fields of an application. On success the returned db key is decoded for
+	 * getColumnText, isSubset and getApplicationText.
 	 * Order of parms
 	 * file
 	 * library
@@ -89,9 +111,14 @@
 	 * db key
 	 */
 	public void run(Object[] parms) {
-			// Cleared only after the fields are loaded, so every other path leaves the command
-			// failed.
+			// Cleared only after the fields are loaded and the key decoded, so every other path
+			// leaves the command failed. The message and decoded key of any earlier run are
+			// dropped so they cannot be mistaken for this run's results.
 			setError(true);
+			errorMessage = null;
+			columnCode = "TXT";
+			subset = false;
+			applicationText = null;
 			Dbu0080 api = getDbu0080();
 			try {
 				String file = (String) parms[0];
@@ -133,6 +160,9 @@
 								setStrFile(fileLib.substring(0, 10));
 								setStrLibrary(fileLib.substring(10));
 								setStrType(api.getDbuTypeAsString());
+								// The key now holds the program's answer, not the request or a
+								// message, so it is decoded here and nowhere else.
+								decodeDbKey(api.getDbKeyAsString(), api.getOverrideFormatAsString());
 								setError(false);
 							}
 							else {
